If the username-and-password screen is asked for SMS verification again before the first verification has finished, it opens a second verification screen and records the analytics event twice. The user may then have to verify twice and be taken to change password twice. Only one verification should be open at a time, and a new one must be possible after success or cancellation.

In `navigateTo`, the `SMS_VERIFICATION` branch unconditionally calls `AnalyticsUtil.smsVerificationEnterCode` and then `SmsVerificationActivity.launch(this)`. Nothing in the fragment remembers that a verification has been launched and has not yet returned. A quick double tap can probably make the view model send the request twice before the new activity covers the screen, and each request is then treated as the first one. In `onActivityResult`, every `RESULT_OK` with `SMS_VERIFICATION_REQUEST_CODE` calls `navigateTo(UsernamePasswordNavigation.CHANGE_PASSWORD)`, so duplicate launches can also become duplicate navigations.

I want the fragment to hold a pending state that starts at launch and ends when the result arrives. The fragment is the right owner because it both starts the activity and receives the result. Ignoring a second tap for a fixed interval would be a guess about how quickly the other screen appears. Ignoring repeated results in `onActivityResult` would still open two screens and log two events. The check therefore comes before the analytics call, so a request that opens nothing is not counted either. I put the launch in its own function because `navigateTo` is a `when` expression, and an early return in a separate function is easier to read there.

The pending state has to end for every result carrying the SMS request code, not only for `RESULT_OK`. Otherwise a user who backs out of verification could not start it again from this fragment. I clear it at the top of `onActivityResult`, ahead of the existing condition, so a cancellation still goes to `super.onActivityResult` and an OK result still continues to change password. Results with other request codes leave the pending state alone.

The host activity can also be destroyed and recreated while verification is in front. A recreated fragment would then start with no pending verification, and it can receive events when it starts, before the result is delivered. If the event source keeps its last value, which still has to be checked, that would launch verification again. I therefore save the pending value in `onSaveInstanceState` and restore it in `onCreate`, which runs before the result comes in. The comment at the top of the source also needs to mention that a request is skipped while a verification is under way.

Take two `SMS_VERIFICATION` requests in a row. Today they give two analytics events and two launches, and two OK results then open change password twice. With the pending state they give one event and one launch, and the single OK result opens change password once. For a request, a `RESULT_CANCELED` and another request, both versions launch twice, which is correct because the first verification has ended. Tests should pin down both sequences, and also that a pending verification survives recreation and is cleared by the result that follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the username-and-password settings screen and acts on the view model's navigation events.
  * A CHANGE_PASSWORD request opens the change-password screen through the navigator. An
- * SMS_VERIFICATION request logs an analytics event and launches SmsVerificationActivity. An OK
+ * SMS_VERIFICATION request logs an analytics event and launches SmsVerificationActivity, unless a
+ * verification is already under way. An OK
  * result for that verification request then returns through onActivityResult and continues as
  * CHANGE_PASSWORD. Data-binding setup runs in onActivityCreated after onCreateView has assigned
  * the binding.
@@ -29,6 +30,12 @@
 class UsernamePasswordFragment : IxdarenAccountFragment() {
     private lateinit var binding: FragmentSettingsUsernamePasswordBinding
     private val viewModel: UsernamePasswordViewModel by viewModel()
+    private var isVerificationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVerificationPending = savedInstanceState?.getBoolean(KEY_VERIFICATION_PENDING) ?: false
+    }
 
     override fun getClassNameTag() = TAG
     /**
@@ -54,7 +61,16 @@
         observeModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFICATION_PENDING, isVerificationPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any result, including a cancellation, ends the verification and allows a new one.
+        if (requestCode == SmsVerificationActivity.SMS_VERIFICATION_REQUEST_CODE) {
+            isVerificationPending = false
+        }
         // Only an OK result for the SMS verification request continues to change password; cancellations and other
         // request codes go to the default handling.
         if (requestCode == SmsVerificationActivity.SMS_VERIFICATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -77,17 +93,23 @@
     private fun navigateTo(target: UsernamePasswordNavigation) = when (target) {
         UsernamePasswordNavigation.CHANGE_PASSWORD ->
             navigator.navigateTo(ChangePasswordNavigationEvent())
-        UsernamePasswordNavigation.SMS_VERIFICATION -> {
-            // Logged before the launch, with CHANGE_PASSWORD as the source of the verification.
-            AnalyticsUtil.smsVerificationEnterCode(AnalyticsUtil.SMS_VERIFICATION_SOURCE.CHANGE_PASSWORD)
-            // The verification result is handled in onActivityResult, where only RESULT_OK with
-            // the SMS request code moves on to change password.
-            SmsVerificationActivity.launch(this)
-        }
+        UsernamePasswordNavigation.SMS_VERIFICATION -> launchSmsVerification()
         else -> { /* no-op */ }
     }
 
+    /** Does nothing while an earlier verification has not returned its result yet. */
+    private fun launchSmsVerification() {
+        if (isVerificationPending) return
+        isVerificationPending = true
+        // Logged before the launch, with CHANGE_PASSWORD as the source of the verification.
+        AnalyticsUtil.smsVerificationEnterCode(AnalyticsUtil.SMS_VERIFICATION_SOURCE.CHANGE_PASSWORD)
+        // The verification result is handled in onActivityResult, where only RESULT_OK with
+        // the SMS request code moves on to change password.
+        SmsVerificationActivity.launch(this)
+    }
+
     companion object {
+        private const val KEY_VERIFICATION_PENDING = "verification_pending"
         const val TAG = "UsernamePasswordFragment"
         fun newInstance(): UsernamePasswordFragment =
             UsernamePasswordFragment()
